Choosing the online view on the PDF screen hides all four buttons, and they never come back. Someone who has finished reading, or whose page did not load, cannot then download the file, open the saved copy or go to storage without leaving the screen and opening it again.

Pressing Back during the online view should close the page and bring the four buttons back on the same screen. A further Back should leave the screen as it does today. Back should also behave as it does today when the online view is not open, including during a download.

The online view is a one-way door. Its click handler sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to `View.INVISIBLE`, shows the please-wait toast, turns JavaScript on and loads `ViewURL` into `webView`. The comment above those lines admits that nothing in the class makes the buttons visible again afterward. The other paths do better: `onReceive` restores all four buttons after a download, and `onRestart` ends by showing buttons again after the storage trip.

That matters because the online view is probably where many readers start, to see whether the PDF is the one they want. Having looked, the natural next step is to download it, and the button for that is gone. If the page fails to load, they are left with an error page and no controls. The only way on is to leave the screen and come in again.

Back is the right way out. The user already reaches for it when something has taken over the screen, and it needs no new button, layout or translated text. A dedicated close button would need a view in the layout and a label in the string resources, both outside this class, for something the system key already expresses.

To decide what Back means, the screen has to know whether the online view is open. I considered reading that from the buttons: if they are invisible, treat Back as closing the page. That is wrong, because `startDownload` hides the same four buttons while a file is being fetched. Back in that state would show the buttons in the middle of a download and invite a second one. A separate boolean, `online_view_opened`, says exactly what I need, and it follows the pattern `storage_opened` already sets for the return from the browsing activity.

I also considered asking the `WebView` whether it has history and stepping back through that first, as a browser would. Here the screen shows one document, not a site to wander through. A document viewer may redirect on its way in, and then stepping back could land on a page that immediately forwards again, so the user would press Back and see nothing change. One press that always closes the page is more predictable, and it works equally well from an error page.

Closing has to deal with the page as well as the buttons. If I only made the buttons visible, they would sit over a document that is still loaded, and a slow load could carry on and fill the area later. So `close_online_view` calls `stopLoading` first and then loads the blank page. Layout details still have to be checked on a device, but the view should then look much as it did before anything was requested. Because `view_online_method` always requests `ViewURL` again, the online view can be opened a second time without anything extra to reset.

I move the handler's body into `view_online_method`, next to `close_online_view`, so that entering and leaving can be read together and the flag is set in one and cleared in the other. The order inside stays as it is: buttons hidden, toast, JavaScript enabled, dialog object created, page requested. The dialog is constructed there today without being shown in those lines, and I leave that alone since it has no bearing on this.

The same four visibility calls would now appear in a fourth place, so they go into `set_buttons_visibility`, which takes the visibility value. The online view uses it to hide and to show, `startDownload` uses it to hide, and `onReceive` uses it to show. This keeps the meaning of "all the buttons" in one method. If a fifth button is added later, leaving the online view cannot forget it while the download path remembers. I do not touch `onRestart`, because the storage path restores its own set of buttons under its own flag.

Take the main case. The user taps the online button and then presses Back. Under the present lines the four buttons become `INVISIBLE`, and Back takes the default route and leaves the activity, probably returning to `poly_12_zanisty_malzamakan_activity`, which starts this screen with an `Intent`. Under the new lines the tap also sets `online_view_opened` to true. Back finds it true, sets it to false, stops the load, blanks the page and sets the four buttons to `VISIBLE`, and the activity stays. A second Back finds the flag false and goes to `super.onBackPressed()`, so the screen closes as it does now.

The second case is a download. The user taps download and the file is not there yet, so `startDownload` hides the four buttons and shows `progressBar`. The flag is still false, because only `view_online_method` sets it to true. Back therefore goes straight to `super.onBackPressed()`, exactly as before. When the matching broadcast arrives, `onReceive` hides the progress bar and shows the four buttons through the helper, with the same result as its four separate calls today.

The two states should not overlap. Once a download hides the buttons, the online button cannot be tapped until they return, and once the online view is open, the download button cannot be tapped either. If the page hands the user to an outside app and they come back, the flag is still true and the buttons are still hidden, so Back still does the useful thing. If the activity is recreated, for example on rotation, the field starts as false along with freshly created buttons, so the flag and the screen agree. Keeping the page open across a rotation would be a separate wish, and I leave it out.

I override `onBackPressed` rather than registering a callback with a back dispatcher. Newer platform versions prefer the callback, but it depends on which AndroidX version the project builds against, and that would have to be checked first. The override exists on every version the activity can run on and needs no new import. If the app later opts in to predictive back gestures, this method is the one to move over.

Two comments go with the behaviour. The remark that nothing brings the buttons back becomes false, so it goes away with the handler body. The summary at the top of the class describes how the buttons return after a download and after browsing, so it gains a sentence about Back and the online view. Otherwise a reader would take those two routes as the complete list.

A test should pin the state rather than the page content. After a click on the online button, the four buttons are invisible. After one Back they are all visible, the activity is not finishing and the web view has been sent to the blank page. After another Back the activity is finishing. A second round of opening and closing should give the same results, which shows the flag is set and cleared each time. One more case should press Back with the buttons hidden by a download and check that the activity finishes, since a check based on visibility alone would get exactly that wrong.

@@ -4,7 +4,8 @@
  * jump to a separate file-browsing activity. onCreate finds the views and sets the listeners, and
  * the download and view-online handlers hide the buttons while they work. After a download, the
  * broadcast receiver makes the buttons visible again, and after a return from the browsing
- * activity, onRestart does. downloadId links startDownload to onComplete, so only the queued
+ * activity, onRestart does. Pressing Back during the online view closes the page and makes the
+ * buttons visible again. downloadId links startDownload to onComplete, so only the queued
  * download is handled. The banner ad is created and loaded in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -68,6 +69,11 @@
      * return apart from others.
      */
     private boolean storage_opened;
+    /**
+     * True from the moment the online view is opened until Back closes it. A download hides the
+     * same buttons, so their visibility alone does not tell the two apart.
+     */
+    private boolean online_view_opened;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -127,21 +133,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button is hidden for the online view, and nothing in this class makes them
-                // visible again afterward.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(malzamay_zindawar_bandi_1_ta_7_hamza_poly_12_zanisty.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
-
-                // JavaScript is enabled before the page is requested, so the page loads with it.
-                webView.getSettings().setJavaScriptEnabled(true);
-
-
-                pDialog = new ProgressDialog(malzamay_zindawar_bandi_1_ta_7_hamza_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                view_online_method();
 
             }
         });
@@ -176,6 +168,57 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * While the online view is open, Back closes it and stays on this screen; at any other time it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides every button and loads the PDF page into the WebView; close_online_view undoes both.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void view_online_method() {
+        set_buttons_visibility(View.INVISIBLE);
+        // Read by onBackPressed while the page is open.
+        online_view_opened = true;
+
+        Toast.makeText(this,R.string.please_waite,Toast.LENGTH_SHORT).show();
+
+        // JavaScript is enabled before the page is requested, so the page loads with it.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void close_online_view() {
+        online_view_opened = false;
+        // A page that is still loading is stopped first, then a blank one takes its place, so
+        // nothing of the PDF page stays behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.INVISIBLE, to all four buttons.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     public void view_offline_method() {
         // Wraps the saved file's path in a FileProvider content URI, which an outside viewer can
         // be granted read access to.
@@ -220,10 +263,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -260,10 +300,7 @@
             // opens the new file straight away.
             Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
 
         }
